When the accepted-items list of a room fails to load, the screen goes blank. It looks exactly like a room that has no items, and the only way to try again is to leave and come back. Tapping an item whose lookup fails also does nothing at all. The list area should say whether loading failed or there is simply nothing to show, and after a failure the user should be able to retry on the spot. A failed item lookup should tell the user so. Successful loads and lookups must behave as they do today.

The screen makes two requests, and both stay silent when they go wrong. GetYSXMList dismisses the progress dialog in onError and again in the branch for an unsuccessful response, and does nothing more in either. The adapter is attached to reycleProject only on success, so after a failure the list area has no adapter and draws nothing. The person sees the room header, a progress dialog that comes and goes, and then empty space.

A successful answer with no items ends up looking the same. There setData receives an empty list and the adapter is attached, but with no rows it most likely draws nothing either. Three different outcomes, namely a network error, a refused request and a room with no items, therefore share one appearance. On a screen whose whole purpose is to report what was accepted, reading a failure as "nothing here" is the costly mistake.

The item lookup has the same gap in another form. In GetYSXM the success check has no else, and onError has an empty body. Only a successful response leads anywhere: to the detail screen when data exists, or to the dialog saying the item has not been accepted yet. A person who taps a row while the connection is down gets no reaction, and cannot tell a failed lookup from a tap that never registered.

For the list I want the message to sit where the items would have been. A dialog is tempting because CustomeDialog is already used here, but once it is dismissed the blank area is back and the way to retry has gone with it. A row inside the RecyclerView stays until something replaces it, and it can carry the retry itself. It also needs no change to the layout resource, which matters because I want to keep the work inside this class.

So I use a tiny one-row adapter, NoticeAdapter, which holds a text and an optional click listener. RoomCheckListAdapter could perhaps learn an empty or failed state instead, but it is created with a mode string, and the comments here mention a different mode on another screen. Teaching it about loading would probably touch that screen too. Swapping the adapter on reycleProject keeps the concern local, and the layout manager already set on the view lays out the single row.

Retry calls GetYSXMList again with the same four arguments it was given. They are already parameters of the method and are never reassigned, so the lambda can capture them and userId need not become a field. The comment next to userId says it is local because the list is loaded only once. That reason stops being true, so I reword it. The header comment, which says nothing is reloaded, needs the same care.

Before the retry starts I set the RecyclerView's adapter to null. That takes the failure row off the screen, so it does not claim a failure while a new attempt is running, and it leaves nothing to tap a second time. If the attempt fails again, the row comes back through the same path. If it succeeds, the real adapter or the empty notice is attached. Each attempt shows its progress dialog, because that happens at the start of GetYSXMList.

To tell an empty result from a filled one, I ask the adapter for getItemCount() after setData. Every RecyclerView adapter has that method, and it answers the question that matters here: will any row be drawn? It relies on RoomCheckListAdapter counting only its data rows, which is probably so but worth confirming. The empty notice gets no listener, since the server has answered properly and a retry would suggest something had gone wrong.

There is a small trap in the row itself. Calling setOnClickListener makes a view clickable even when the listener is null, so the empty notice would still count as clickable to touch handling and accessibility services. I set clickable explicitly afterwards, according to whether a listener exists. The padding is computed from the display density, so the row is a reasonable touch target on any screen.

For the item lookup a dialog is the right form, because the list remains in place and the natural retry is to tap the same row again. I reuse CustomeDialog with the "提示" title, matching the existing notice. Its confirm listener stays empty, as it is there. I do not try to make confirming resend the request, because I would have to assume what the confirm argument means, and tapping the row again is just as quick.

That dialog can be requested late. Someone may tap an item, press back while the request is still waiting, and only then does it fail. Showing a dialog from a finishing activity can throw, and today's empty onError carries no such risk, so the new method returns early when isFinishing() is true. The list notice needs no such check, since it only sets an adapter on a view the activity still holds. The existing dialog for items without records stays as it is.

Take a list request that ends in onError. Under the present lines the dialog is dismissed and reycleProject has no adapter, so zero rows are drawn. Under the new lines the dialog is dismissed and one row reads "加载失败,点击重试"; tapping it sends the request again. A successful response with an empty list gives no item rows today, and with the change gives one row reading "暂无验收项目". With three items, assuming one row each, getItemCount() is 3 and the same adapter is attached as before.

For a tap, take a lookup response where isSuccess() is false. Now the callback ends without any visible effect; afterwards a dialog says "查询失败,请重新点击该项目". A successful response with one record still starts the detail screen, and one with no records still says "该项目暂时没有验收". OkRoomCheckFragment and LookCheckFunctionActivity both open this screen with a plain Intent. The extras it reads are untouched, so neither has to change.

A test should pin down the four list outcomes: network error, unsuccessful response, empty data and filled data, checking which adapter is attached and what its row says. It should tap the failure row and verify that a second request carries the same userId, customerId, roomId and takeDate, then let that one succeed and check that the items replace the notice. For the lookup, both failure paths should show the dialog, and a failure arriving after back was pressed should show nothing.

@@ -2,9 +2,11 @@
  * Shows the items of one room that have already been accepted, and opens the stored result of any
  * item on tap. initView reads the room, customer and take date from the Intent extras and fills
  * the header. It then loads the list through GetYSXMList into a RoomCheckListAdapter in "已验收"
- * mode. OnItemCheckOk asks GetYSXM whether records exist, then opens RoomCheckResultDetailActivity
- * or shows a notice dialog. Nothing is saved to SPUtil and nothing is reloaded here. Back finishes
- * the screen directly, with no completion check.
+ * mode. When the load fails or returns no items, a one-row NoticeAdapter takes the place of the
+ * list, and after a failure a tap on that row loads the list again. OnItemCheckOk asks GetYSXM
+ * whether records exist, then opens RoomCheckResultDetailActivity or shows a notice dialog; a
+ * failed lookup shows a notice dialog too. Nothing is saved to SPUtil, and a list that has loaded
+ * is not reloaded here. Back finishes the screen directly, with no completion check.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +75,8 @@
         dialogUtils = new DialogUtils(context);
         SPUtil spUtil = new SPUtil(context);
         tvCenter.setText("验收项目");
-        // userId is a local here because the list is loaded only once; this screen has no
-        // onActivityResult reload.
+        // userId is a local here because only GetYSXMList needs it, and a retry after a failed load
+        // reuses the value passed there; this screen has no onActivityResult reload.
         String userId = spUtil.getString("userId", "");
         tvRoomNum.setText(roomNo);
         tvRoomName.setText(name);
@@ -125,6 +130,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                showLoadFailed(userId, customerId, roomId, takeDate);
             }
 
             @Override
@@ -132,12 +138,17 @@
                 YSXMListEntity entity = JSON.parseObject(response, YSXMListEntity.class);
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
-                    // The data is set and the adapter attached only on success; on failure the
-                    // list stays empty.
+                    // The data is set only on success, and the adapter is attached only when it
+                    // has rows to draw; otherwise a notice says that there are no items.
                     adapter.setData(entity.getData());
-                    reycleProject.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showListNotice("暂无验收项目", null);
+                    } else {
+                        reycleProject.setAdapter(adapter);
+                    }
                 } else {
                     dialogUtils.dismiss();
+                    showLoadFailed(userId, customerId, roomId, takeDate);
                 }
             }
         });
@@ -157,7 +168,8 @@
             @Override
             public void onResponse(String response, int id) {
                 YSXMEntity entity = JSON.parseObject(response, YSXMEntity.class);
-                // When the response is unsuccessful or the request fails, nothing is shown.
+                // When the response is unsuccessful or the request fails, showLookupFailed tells
+                // the user, who can tap the item again.
                 if (entity.isSuccess()) {
                     // A non-empty data list means stored results exist for the item, so the detail
                     // screen opens with the same six values.
@@ -181,14 +193,51 @@
                         });
                         dialog.setTitle("提示").show();
                     }
+                } else {
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-        });
+                showLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure row in the list area; a tap on it loads the list again with the same values.
+     */
+    private void showLoadFailed(String userId, String customerId, String roomId,
+                                String takeDate) {
+        showListNotice("加载失败,点击重试", v -> {
+            // The row is removed first, so it neither stays visible nor can be tapped again while
+            // the new request is running.
+            reycleProject.setAdapter(null);
+            GetYSXMList(userId, customerId, roomId, takeDate);
+        });
+    }
+
+    /**
+     * Puts a single text row in the place of the items. The listener may be null when a tap on the
+     * row should do nothing.
+     */
+    private void showListNotice(String notice, View.OnClickListener listener) {
+        reycleProject.setAdapter(new NoticeAdapter(notice, listener));
+    }
+
+    /**
+     * Tells the user that the stored result of the tapped item could not be queried.
+     */
+    private void showLookupFailed() {
+        // The request may fail after the user has already gone back, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CustomeDialog dialog = new CustomeDialog(context, "查询失败,请重新点击该项目", confirm -> {
+
+        });
+        dialog.setTitle("提示").show();
     }
 
     @Override
@@ -202,4 +251,52 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * One centered text row, shown in reycleProject when there are no items to list.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+        private static final int PADDING_DP = 24;
+        private final String notice;
+        private final View.OnClickListener listener;
+
+        NoticeAdapter(String notice, View.OnClickListener listener) {
+            this.notice = notice;
+            this.listener = listener;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(parent.getContext());
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            return new NoticeHolder(tvNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.tvNotice.setText(notice);
+            holder.tvNotice.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvNotice.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            private final TextView tvNotice;
+
+            NoticeHolder(TextView tvNotice) {
+                super(tvNotice);
+                this.tvNotice = tvNotice;
+            }
+        }
+    }
 }
